Picking a work address on the map saves the coordinates as soon as the user taps a marker or long-presses, before anything is confirmed. If the user then cancels, or no address is found, the stored coordinates belong to the rejected point while the stored address is still the earlier one. Choosing a second point before the first address comes back also pairs the first address with the second point. The stored coordinates and address should change together, only on confirmation, and the dialog and marker should always concern the point chosen last.

The screen hands its result back through static fields: GetAddress.X, GetAddress.Y, GetAddress.ADDRESS and ReleaseActivity.is_loction. These are written at two different moments. The marker listener and the long-press listener both write X and Y at the instant of the touch, while ADDRESS and is_loction are written only in the click handler of the confirm button. Between the two lies a network lookup that can fail and a dialog that can be cancelled, so the four fields can easily stop describing the same place.

The cancel handler shows this plainly. It only dismisses the dialog, and its own comment says that X and Y stay as the tap or long-press set them while ADDRESS is left unwritten. The failed lookup ends the same way: the callback shows a toast and returns, with the new coordinates already in place. In both cases the user has accepted nothing, yet half of the stored answer has changed.

A concrete case makes the harm clear. Suppose an earlier visit confirmed latitude 31.2304 and longitude 121.4737 with some address. The user comes back, long-presses at 39.9, 116.4 and cancels. Under the present lines X is "39.9" and Y is "116.4", but ADDRESS is still the text for the first point. ReleaseActivity tests is_loction against "Release_map", and that value is still there from the earlier confirmation unless something resets it, so the release form could probably go on to use the mixed pair.

The second fault is about timing. The reverse geocode is asynchronous, and the callback reads currentPt when the reply arrives. If the user presses at point P1 and then at P2 before the first reply, that first reply carries the address of P1, but the marker goes to P2. Confirming that dialog stores the coordinates of P2 with the address of P1. Moving the writes to the confirm button alone would not cure this, because the pairing is already wrong when the dialog opens.

For the first fault I want all four fields written in one place, the confirm handler, before dismiss and the return to the previous screen. X keeps the latitude and Y the longitude, still made by string concatenation, so whoever reads them gets the same format as before. In the example above, cancelling at 39.9, 116.4 then leaves X at "31.2304" and Y at "121.4737", next to the address they were confirmed with.

An alternative is to keep the early writes and have the cancel handler restore the previous values. I do not like it, because the old values would have to be remembered, and every way out would need the same repair: the cancel button, a dialog dismissed some other way, the failed lookup, and leaving the screen while a lookup is still running. Not writing until the user agrees covers all of those without any undo.

For the second fault the callback has to know which point a reply is about. I record the point at the moment its request goes out, in lookupPt, and let only one request be awaited at a time. A point chosen in the meantime simply replaces currentPt. When the reply arrives, the callback takes lookupPt, clears it and compares it with currentPt. If they differ, the reply is out of date, so it is dropped and a lookup for the newer point starts at once.

Run the P1 and P2 case through that. P1 is sent and lookupPt is P1. The press at P2 sets currentPt and sends nothing yet. The reply for P1 finds that the two differ, opens no dialog, and asks for P2. The next reply matches, the marker is drawn at P2, and the dialog shows the address of P2. Confirming stores the coordinates and the address of the same point. The cost is that P2 waits for the P1 reply first, which seems acceptable for a deliberate choice by hand.

I considered sending both requests and counting replies, on the assumption that they come back in order. That is fragile, since one lost reply would shift every later pairing by one. Taking the location out of the reply itself is another possibility, but the service may hand back a value that is not digit for digit the point that was sent, and X and Y should stay exactly what the user touched. Remembering the point on our side avoids both doubts.

Waiting for one reply brings a risk of its own: if a reply never came, no later choice would ever be looked up. The error branch suggests that failures arrive through the same callback, but I would rather not stake the whole screen on that. So the wait is limited to ten seconds. Once that has passed, the next tap or long-press sends its own request. I measure with System.nanoTime, because a change to the device clock cannot disturb it.

That limit leaves one narrow hole. If a reply turns up after more than ten seconds, and another point has already been sent by then, it is taken for the newer point and its dialog carries the wrong address. The proper reply then finds no lookup awaited, so the callback asks once more, and a dialog with the right address opens afterwards. I accept that, since it needs a very slow reply and a fresh choice together, and today the same mix-up needs only two quick presses.

The order inside the callback matters. The comparison has to come before the error check, because a failure for a point the user has already abandoned should not show the toast; it should just move on to the current point. A failure for the current point still shows the same toast and returns, and now leaves the stored coordinates untouched. Likewise lookupPt must be set before reverseGeoCode is called, so that even a very early reply finds it.

The confirm handler can read currentPt directly. The dialog opens only when the answered point is currentPt, and a new choice needs a touch on the map, which the open dialog should keep away. The console lines in the two listeners print X and Y today, so they have to print the coordinates of currentPt instead, or they would report the previously confirmed place. Several comments, including the one at the top and the one in the cancel handler, describe the early writes and have to follow the new behaviour. Any code that reads X or Y before confirmation would notice the difference; I think there is none, but that should be checked.

A test should pin down the outcomes and not the bookkeeping. With known values in the static fields, a long-press followed by cancel leaves X, Y and ADDRESS as they were, and so does a lookup that fails. A long-press followed by confirm sets all three, plus is_loction, to the new choice. Two presses before the first reply open no dialog for the first address, and confirming the second stores both halves of the second point. The marker tap deserves the cancel case too, as it has its own listener.

@@ -2,10 +2,11 @@
  * Lets the user pick a work address on a Baidu map and hand it back through static fields. A
  * LocationClient sends device fixes to MyLocationListenner, which zooms the map, drops a marker at
  * each fix and centres the map on the first fix only. A long-press on the map or a tap on a marker
- * stores the point in currentPt and in GetAddress.X/Y, then updateMapState starts a reverse
- * geocode. The geocoder callback redraws a single marker at currentPt and opens CustomDialog_sr
- * with the address. Confirming writes GetAddress.ADDRESS and ReleaseActivity.is_loction and closes
- * the screen.
+ * stores the point in currentPt only, then updateMapState starts a reverse geocode. One lookup is
+ * awaited at a time; a reply for a point that is no longer currentPt is dropped and the newer point
+ * is looked up instead. Otherwise the geocoder callback redraws a single marker at the point and
+ * opens CustomDialog_sr with the address. Confirming writes GetAddress.X/Y, GetAddress.ADDRESS and
+ * ReleaseActivity.is_loction together and closes the screen. Until then none of them is touched.
  */
 package com.aldafen.center.ui.more;
 
@@ -73,6 +74,20 @@
 	  * reverse-geocode callback reads it when placing the marker.
 	  */
 	 private LatLng currentPt;
+	 /**
+	  * How long, in nanoseconds, a lookup is waited for. After that a new choice sends its own
+	  * request, so a reply that never comes cannot block the screen.
+	  */
+	 private static final long LOOKUP_WAIT = 10L * 1000 * 1000 * 1000;
+	 /**
+	  * The point whose address has been asked for, or null when no reply is awaited. It differs
+	  * from currentPt when the user has chosen another point since the request was sent.
+	  */
+	 private LatLng lookupPt;
+	 /**
+	  * System.nanoTime() when the request for lookupPt was sent.
+	  */
+	 private long lookupSent;
 	 private Marker mMarkerA;
 	 BitmapDescriptor markerIcon;
 	//定义地图服务类的对象
@@ -119,13 +134,10 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				
-				// A marker click chooses that marker's own position.
+				// A marker click chooses that marker's own position. GetAddress is not written
+				// here; that waits until the user confirms the address in the dialog.
 				currentPt = marker.getPosition();
-				// X holds the latitude and Y the longitude, as decimal strings made by string
-				// concatenation.
-				GetAddress.X = currentPt.latitude+"";
-				GetAddress.Y = currentPt.longitude+"";
-				System.out.println(GetAddress.X+"_______________"+GetAddress.Y+"_____________________点击位置__________________________");
+				System.out.println(currentPt.latitude+"_______________"+currentPt.longitude+"_____________________点击位置__________________________");
 				updateMapState();
 				// Returning true marks the tap as consumed.
 				return true;
@@ -142,10 +154,9 @@
 			 */
 			public void onMapLongClick(LatLng point) {
 				System.out.println("长按");
+				// As with a marker click, GetAddress stays unwritten until the user confirms.
 				currentPt = point;
-				GetAddress.X = currentPt.latitude+"";
-				GetAddress.Y = currentPt.longitude+"";
-				System.out.println(GetAddress.X+"_______________"+GetAddress.Y+"____________________长按__________________________");
+				System.out.println(currentPt.latitude+"_______________"+currentPt.longitude+"____________________长按__________________________");
 				// The address is not known yet; it arrives later, asynchronously, in
 				// onGetReverseGeoCodeResult.
 				updateMapState();
@@ -170,6 +181,16 @@
 			//反地理编码请求回调函数
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				// The reply belongs to the point that was sent, which need not be the point the
+				// user wants by now.
+				LatLng answered = lookupPt;
+				lookupPt = null;
+				if (answered != currentPt) {
+					// Another point was chosen in the meantime. This reply, good or bad, is of no
+					// more interest, so the newer point is looked up instead.
+					updateMapState();
+					return;
+				}
 				// On a failed or empty lookup only the toast is shown; there is no address to offer.
 				if (result == null
 						|| result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -180,9 +201,8 @@
 				// Clearing removes every overlay, including the markers added at each location
 				// fix, so only the chosen point's marker remains.
 				mBaiduMap.clear();
-		    	// currentPt is read when the reply arrives, not when the request was sent, so a
-		    	// newer long-press made in between moves this marker to the newer point.
-		    	LatLng llA = new LatLng( currentPt.latitude,   currentPt.longitude);
+		    	// The marker stands at the very point whose address the dialog is about to show.
+		    	LatLng llA = new LatLng( answered.latitude,   answered.longitude);
 		        // markerIcon is set in onCreate, so this marker has its icon even before the first fix.
 		        OverlayOptions ooA = new MarkerOptions().position(llA).icon(markerIcon).zIndex(9).draggable(true);
 		        mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
@@ -236,9 +256,14 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Both static fields are written before the activity finishes, so they already
-					// hold the choice when this screen closes.
+					// All static fields are written here, together and before the activity
+					// finishes, so they describe one and the same place when this screen closes.
 					ReleaseActivity.is_loction = "Release_map";
+					// X holds the latitude and Y the longitude, as decimal strings made by string
+					// concatenation. The dialog opens only for the address of currentPt, so the
+					// coordinates and the address belong together.
+					GetAddress.X = currentPt.latitude+"";
+					GetAddress.Y = currentPt.longitude+"";
 					GetAddress.ADDRESS = address;
 					dismiss();
 					 Release_map.this.onBackPressed();
@@ -249,8 +274,8 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// Cancelling leaves GetAddress.X and GetAddress.Y as the tap or long-press set
-					// them; only ADDRESS is left unwritten.
+					// Cancelling writes nothing: GetAddress still holds the coordinates and the
+					// address of the last confirmed choice, if there was one.
 					dismiss();
 				}
 			});
@@ -276,9 +301,18 @@
 		MapStatus ms = mBaiduMap.getMapStatus();
 		state += String.format("zoom=%.1f rotate=%d overlook=%d",
 				ms.zoom, (int) ms.rotate, (int) ms.overlook);
-		// Both callers set currentPt before calling, so in practice this branch always sends the
-		// request.
+		// While a reply is awaited no second request is sent, because a reply can only be matched
+		// to the single point in lookupPt. The new choice stays in currentPt, and the geocoder
+		// callback looks it up as soon as the awaited reply is in.
+		if (lookupPt != null && System.nanoTime() - lookupSent < LOOKUP_WAIT) {
+			return;
+		}
+		// Every caller runs after currentPt has been set, so in practice this branch always sends
+		// the request.
 		if (currentPt != null) {
+			// Recorded before sending, so that even a very early reply finds its point.
+			lookupPt = currentPt;
+			lookupSent = System.nanoTime();
 			// 显示获取到的地址
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
 			.location(currentPt));
